The class repeats itself in two places. The single-panel constructor copies the whole body of the array constructor. Any change to how a task is set up, such as the title, stoppable flag or banner ordering, has to be made twice, and the two copies can drift apart. The blocker's background thread also has two near-identical blocks that hand a panel change to the Swing event thread and log a failure. The only difference between them is the call and one word of the log text. These should be collapsed so each behaviour lives in one place. Nothing callers or logs see may change.

Today the two public constructors do the same work side by side. Each calls super with the title, rejects a null argument with an IllegalArgumentException, stores the title, builds or keeps the panels array, stores the stoppable flag and finally calls setBanner. The only real differences are the null-check message and how the array is obtained. The single-panel one says "target can't be null" and wraps its panel in a one-element array. The array one says "targets can't be null" and keeps the caller's array as given. The comment about setBanner having to come after the panels assignment exists only in the single-panel copy, although the ordering matters equally in both.

The obvious simplification is to have the single-panel constructor delegate to the array one with this(...). A naive delegation, passing new BlockablePanel[] { blockableToUse }, breaks behaviour, though. A null panel would be wrapped into a non-null array, pass the "targets can't be null" check, and then setBanner would dereference the null element and throw a NullPointerException instead of the IllegalArgumentException with "target can't be null". Tests in the program build tasks through the single-panel constructor, so its contract matters. I keep it exactly.

To keep it, I introduce a small private static helper that does the null check with the original message and returns the one-element array. Because it is static, it can be called inside the this(...) argument list. The single-panel constructor then becomes a single delegating line. For example, new BlockingTask("Task", "Working...", panel, false) today runs its own body and ends with panels holding one element and the banner set on panel. After the change, the helper returns { panel }, and the array constructor stores it, sets stoppable to false and calls panel.setBanner("Working..."). The resulting state is the same. Passing null today throws IllegalArgumentException("target can't be null") from the constructor body. Afterwards the helper throws the same exception with the same text.

One subtle difference is that the argument expression is evaluated before super runs, so a null panel now throws before the StoppableRunnable constructor executes rather than just after it. Since the exception discards the half-built object either way, this is probably harmless. It would only matter if the superclass constructor had external side effects, which it most likely does not, since threads are started separately through startThread. The comment about setBanner ordering moves to the array constructor, which is now the only place that calls it during construction.

The second duplication sits in TargetBlocker.run. The start and stop steps each wrap an anonymous Runnable in SwingUtilities.invokeAndWait, catch Exception, and log through LoggingManager.severe with TargetBlocker.class and the texts "invokeAndWait( start ) tripped." and "invokeAndWait( stop ) tripped.". The try/catch scaffolding is identical except for the word inside the parentheses. I pull it into a private method on TargetBlocker that takes the Runnable and a label and builds the message as "invokeAndWait( " + label + " ) tripped.". With labels "start" and "stop", the logged strings come out character for character as before, so anyone searching logs for them still finds them.

I keep the Runnables as anonymous inner classes at the call sites rather than moving the startBlocking and stopBlocking calls into the helper. The helper's job is "run this on the event thread, wait, and log failures". Keeping the action at the call site leaves run readable as the sequence it is: sleep, maybe bail out, block, sleep until signalled, maybe unblock. Lambdas would shorten things further, but the file consistently uses anonymous classes, so I stay with that style.

Ordering and semantics in the blocker are unchanged. The first event-thread call still happens only after fluidSleep(blockDelay) and the stillAlive check, and it still blocks the thread until startBlocking has run. So the later stop can never be queued ahead of it, which is what the existing comment promises. A failure is still only logged, and the thread still goes on to the long fluidSleep and then the stop step, so that comment stays true as written. The stop step still runs only when stopWhenDone is true.

I considered also extracting the signalDeath loop in run's finally block, but it appears once and is already short, so pulling it out would not remove duplication. The init, work, commit and cleanup nesting is deliberate, and its comment explains exactly which stages a cancel skips, so I leave it alone.

A test should pin down the constructor contract: a null single panel yields IllegalArgumentException with "target can't be null", and a null array yields "targets can't be null". Constructing with one panel should set that panel's banner to the given text. For the blocker, a task whose work outlasts the delay should see startBlocking and then stopBlocking on its panel. A task that finishes before the delay should see neither. Both cases follow the same paths as before.

@@ -31,16 +31,20 @@
    public BlockingTask( String taskTitleText, String blockingBannerText, 
                         BlockablePanel blockableToUse, boolean stoppableTask )
    {
-      super( taskTitleText );
+      this( taskTitleText, blockingBannerText, singlePanel( blockableToUse ), stoppableTask );
+   }
+
+
+
+   // Wraps the single-panel constructor's argument, keeping its own null check and message.
+
+   private static BlockablePanel[] singlePanel( BlockablePanel blockableToUse )
+   {
       if ( blockableToUse == null )
       {
          throw new IllegalArgumentException( "target can't be null" );
       }
-      this.title = taskTitleText;
-      this.panels = new BlockablePanel[] { blockableToUse };
-      this.stoppable = stoppableTask;
-      // Must come after the panels assignment, since setBanner walks the panels array.
-      this.setBanner( blockingBannerText );
+      return new BlockablePanel[] { blockableToUse };
    }
 
 
@@ -58,6 +62,7 @@
       // which panels a run blocks.
       this.panels = blockablesToUse;
       this.stoppable = stoppableTask;
+      // Must come after the panels assignment, since setBanner walks the panels array.
       this.setBanner( blockingBannerText );
    }
 
@@ -250,23 +255,16 @@
             return;
          }
 
-         try
-         {
-            // invokeAndWait makes the Swing change on the event thread and holds this thread until
-            // it is done, so the stop below can never be queued before the start. A failure is
-            // only logged, and the blocker still waits and unblocks.
-            SwingUtilities.invokeAndWait( new Runnable()
+         // invokeAndWait makes the Swing change on the event thread and holds this thread until
+         // it is done, so the stop below can never be queued before the start. A failure is
+         // only logged, and the blocker still waits and unblocks.
+         runOnEventThread( new Runnable()
+                  {
+                     public void run()
                      {
-                        public void run()
-                        {
-                           target.startBlocking();
-                        }
-                     } );
-         }
-         catch( Exception e )
-         {
-            LoggingManager.severe( TargetBlocker.class, "invokeAndWait( start ) tripped.", e );
-         }
+                        target.startBlocking();
+                     }
+                  }, "start" );
 
          // Long.MAX_VALUE makes this an effectively unbounded wait; the task's run calls
          // signalDeath on each blocker in its finally block to end it.
@@ -274,20 +272,29 @@
          
          if ( stopWhenDone )
          {
-            try
-            {
-               SwingUtilities.invokeAndWait( new Runnable()
-                           {
-                              public void run()
-                              {
-                                 target.stopBlocking();
-                              }
-                           } );
-            }
-            catch( Exception e )
-            {
-               LoggingManager.severe( TargetBlocker.class, "invokeAndWait( stop ) tripped.", e );
-            }
+            runOnEventThread( new Runnable()
+                     {
+                        public void run()
+                        {
+                           target.stopBlocking();
+                        }
+                     }, "stop" );
+         }
+      }
+
+
+      // Runs the action on the Swing event thread and waits for it; a failure is only logged,
+      // with the label naming the step that tripped.
+
+      private void runOnEventThread( Runnable action, String label )
+      {
+         try
+         {
+            SwingUtilities.invokeAndWait( action );
+         }
+         catch( Exception e )
+         {
+            LoggingManager.severe( TargetBlocker.class, "invokeAndWait( " + label + " ) tripped.", e );
          }
       }
    }
